Calling addMapping again to renew the forward is not safe. It sends AddPortMapping without looking first, so if the port now belongs to another instance or device, the renewal can take it over. close already refuses to touch a mapping that is not this instance's own, so the two paths disagree.

The recorded expiry is also taken only after the confirming calls, which makes it later than the gateway's real one. Renewal should refuse foreign mappings, measure the lease from the request, and let callers ask how much lease is left and whether renewal is due.

Today addMapping builds the parameters and immediately invokes AddPortMapping. It then reads the entry back and checks that it is ours and enabled. It accepts a lease of 30 to 120 seconds, checks the external IPv4 address, and sets expiryNanos to the granted seconds plus System.nanoTime(). The way the method refuses an external address that differs from the recorded gatewayAddress shows it is meant to be called more than once on the same instance, as a renewal. NetplayPortMapper reads expiryNanos and subtracts the current time, so the renewal timing rests on that field.

The first problem is ownership. The instance has a random description so that isOwnMapping can tell our entry from another one for the same port. close uses that check before deleting and throws "Foreign IGD mapping untouched" otherwise. addMapping never checks before it writes. If the gateway now holds someone else's entry for the port, our AddPortMapping either overwrites it or fails in a gateway-specific way. On overwrite, the readback passes isOwnMapping because it now is ours, and we have quietly taken the other party's forward. I want addMapping to read the current entry first, using the same deadline j as every other call. If an entry exists and is not ours, it should throw the same "Foreign IGD mapping untouched" message close uses, without touching the gateway. If there is no entry, or the entry is ours, the add proceeds as before.

This changes one thing a caller can notice. A leftover mapping from an earlier instance on the same port has a different random description, so it now counts as foreign. Before, the first addMapping would overwrite it. Now it fails until that entry is gone. I think this is right, because close already treats such entries as untouchable and we cannot tell a stale one from a live one. It costs one more gateway round trip per call.

The second problem is timing. expiryNanos is computed from System.nanoTime() taken after AddPortMapping, the readback and GetExternalIPAddress have all returned. The gateway starts its countdown when it handles the add, so our recorded expiry runs late by however long those calls took. Suppose the lease is 120 and the three calls take 2 seconds from start to finish. The present code records request time plus 122 seconds, while the gateway drops the forward at about request time plus 120. Under the new code, I take the time just before AddPortMapping into a local and add the granted seconds to it. The result is request time plus 120 seconds, or slightly earlier, since the readback may report a remaining lease already below 120. Being early is safe and being late is not. The comment about "now plus 120,000,000,000 ns" becomes false, so it has to say request time instead.

The third part is helping callers decide when to renew. addMapping does not currently remember the granted lease, only its end. I keep it in a new public int next to expiryNanos, set together with gatewayAddress and expiryNanos on success. I also add two methods. The first returns the lease time left in nanoseconds: zero if nothing has been confirmed, otherwise expiryNanos minus now, floored at zero. The second reports renewal as due once no more than half of the granted lease remains. That leaves the other half for the pre-check, the add, the two confirming calls and a retry. Using half of the actual granted value, rather than a fixed number of seconds, keeps the rule valid across the whole accepted range of 30 to 120.

Two examples with a 120-second lease recorded at request time t0. At t0 plus 50 seconds, 70 seconds remain, and 140 is more than 120, so renewal is not due. At t0 plus 61 seconds, 59 remain, and 118 is at most 120, so it is due. Before any successful addMapping the stored lease is 0. The remaining time is then 0 and 0 is at most 0, so renewal is reported due, which is correct because nothing holds the port. The product stays far below overflow, since the lease is at most 120 seconds.

I considered making the new methods read the gateway instead of the local clock. That would add a network call to what should be a cheap polling question. The gateway is already consulted inside addMapping, so the local figures are enough. I also considered having addMapping skip the add when the lease is still fresh. That would change what existing callers get when they call it to force a renewal, so the decision stays with the caller.

close needs a small matching change. Once the mapping is confirmed deleted, or was already gone, the instance no longer holds a lease, and the remaining-time helper should say so. I reset the stored lease to 0 on both of those paths. That requires reshaping the nested if into an early return for the missing entry. The exceptions stay the same: "IGD cleanup unconfirmed" when the entry survives deletion, "Foreign IGD mapping untouched" when it is not ours. I leave expiryNanos alone after close, because NetplayPortMapper subtracts from it directly and I do not want to change what it computes.

The header comment describes addMapping's checks, so it needs to mention the new refusal before adding and the lease being measured from the request. The failure paths after the add remain as they are: "Unconfirmed IGD mapping", "Invalid IGD lease", and the external address checks, with unchanged messages and order. The only new throw happens before any write to the gateway.

Tests should pin down several things. A gateway stub that already holds an entry with another description must make addMapping throw "Foreign IGD mapping untouched" and receive no AddPortMapping call. A stub holding our own entry must let the renewal through. A stub with no entry must behave exactly as before. A stub that sleeps during the confirming calls must yield an expiryNanos no later than the time before the call plus the granted seconds. Finally, the remaining time and the renewal flag should be checked before the first add, just after it, past half the lease, and after close.

@@ -2,8 +2,10 @@
  * Manages one UPnP port forward through UpnpGateway. addMapping requests a 120-second lease and
  * reads the mapping back. It accepts the mapping only if it carries this instance's client, port
  * and random description and is enabled. It also checks the gateway's public IPv4 address and
- * records when the lease ends. close removes the mapping only while it is still this instance's
- * own. The time argument j is passed unchanged to every gateway call.
+ * records when the lease ends, counted from the moment of the request. Before adding, it refuses
+ * to overwrite a mapping for the port that belongs to someone else, so calling it again renews
+ * the lease safely. close removes the mapping only while it is still this instance's own. The
+ * time argument j is passed unchanged to every gateway call.
  */
 package jp.pridanex.emulator;
 
@@ -21,6 +23,8 @@
     public final String clientAddress;
     public final String description;
     public long expiryNanos;
+    // The lease in seconds granted by the last confirmed addMapping; 0 while no lease is held.
+    public int leaseSeconds;
     public String gatewayAddress;
     public final UpnpGateway igd;
     public final int port;
@@ -36,13 +40,22 @@
 
     public final void addMapping(long j) throws IOException, ParserConfigurationException, SAXException {
         int i = this.port;
+        UpnpGateway upnpGateway = this.igd;
+        // A renewal must not take over the port from someone else. Check the current entry first,
+        // with the same rule close uses before deleting.
+        HashMap<String, String> existing = upnpGateway.getPortMapping(j, i);
+        if (existing != null && !isOwnMapping(existing)) {
+            throw new IOException("Foreign IGD mapping untouched");
+        }
         Map<String, String> buildPortMappingParams = UpnpGateway.buildPortMappingParams(i);
         buildPortMappingParams.put("NewInternalPort", Integer.toString(i));
         buildPortMappingParams.put("NewInternalClient", this.clientAddress);
         buildPortMappingParams.put("NewEnabled", "1");
         buildPortMappingParams.put("NewPortMappingDescription", this.description);
         buildPortMappingParams.put("NewLeaseDuration", Integer.toString(120));
-        UpnpGateway upnpGateway = this.igd;
+        // Count the lease from before the request, so the recorded expiry never falls after the
+        // gateway's own, however long the confirming calls below take.
+        long requestNanos = System.nanoTime();
         upnpGateway.invokeAction("AddPortMapping", buildPortMappingParams, j);
         HashMap<String, String> portMapping = upnpGateway.getPortMapping(j, i);
         if (isOwnMapping(portMapping) && "1".equals(portMapping.get("NewEnabled"))) {
@@ -65,8 +78,9 @@
                     throw new IOException("Invalid/changed gateway external address");
                 }
                 this.gatewayAddress = externalAddress;
-                // For a 120-second lease this stores now plus 120,000,000,000 ns.
-                this.expiryNanos = parseInt * 1000000000L + System.nanoTime();
+                this.leaseSeconds = parseInt;
+                // For a 120-second lease this stores the request time plus 120,000,000,000 ns.
+                this.expiryNanos = parseInt * 1000000000L + requestNanos;
                 return;
             }
             throw new IOException("Invalid IGD lease");
@@ -81,6 +95,20 @@
         return false;
     }
 
+    public final long remainingLeaseNanos() {
+        // Nothing has been confirmed yet, or the mapping was closed, so there is no lease left.
+        if (this.leaseSeconds == 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.expiryNanos - System.nanoTime());
+    }
+
+    public final boolean isRenewalDue() {
+        // Renew once half of the granted lease has run out, leaving the other half for the
+        // confirming calls and a retry before the gateway drops the forward.
+        return remainingLeaseNanos() * 2 <= this.leaseSeconds * 1000000000L;
+    }
+
     @Override
     public final void close() throws IOException, ParserConfigurationException, SAXException {
         // Cleanup builds its own time value, three seconds ahead of now, rather than taking one
@@ -90,16 +118,19 @@
         int i = this.port;
         HashMap<String, String> portMapping = upnpGateway.getPortMapping(nanoTime, i);
         // With no mapping left on the gateway there is nothing to remove, so close returns without
-        // error.
-        if (portMapping != null) {
-            if (isOwnMapping(portMapping)) {
-                upnpGateway.invokeAction("DeletePortMapping", UpnpGateway.buildPortMappingParams(i), nanoTime);
-                if (upnpGateway.getPortMapping(nanoTime, i) != null) {
-                    throw new IOException("IGD cleanup unconfirmed");
-                }
-                return;
+        // error, and no lease is counted from then on.
+        if (portMapping == null) {
+            this.leaseSeconds = 0;
+            return;
+        }
+        if (isOwnMapping(portMapping)) {
+            upnpGateway.invokeAction("DeletePortMapping", UpnpGateway.buildPortMappingParams(i), nanoTime);
+            if (upnpGateway.getPortMapping(nanoTime, i) != null) {
+                throw new IOException("IGD cleanup unconfirmed");
             }
-            throw new IOException("Foreign IGD mapping untouched");
+            this.leaseSeconds = 0;
+            return;
         }
+        throw new IOException("Foreign IGD mapping untouched");
     }
 }
